The pager tests prove that a detached holder is reused, but nothing checks that the reused holder is filled for the page it now stands for. A pager that recycled views and left the old page's content on screen would still pass. The saved-state check has the same gap, since it looks at a single restored page. Extend the coverage so that every page shown is checked against its own position, when scrolling over more pages than there are holders and when restoring several pages at once. The existing checks should stay.

The Pager double overrides bindItem with an empty body, so whatever position the adapter passes is thrown away. The recycling test checks that instantiateItem for position 1 returns the same holder as before and that created stays at 1. Both facts concern object identity. Neither says anything about whether the adapter asks for the holder to be refilled for position 1, and that is the half of recycling a user sees.

Take an adapter that binds a holder only when it is new. Position 0 gets a fresh holder and one bind, then position 1 gets the same holder back with no bind at all. Under the present lines assertSame holds, created.size is 1, and the test passes, although a real page would show the wallpaper of position 0 at position 1. If the double remembers its calls, that adapter leaves a list with one entry, the first holder with 0, where two entries are expected, and the test fails.

The restore half has a similar hole. Its comment concludes that state is keyed by position rather than by holder, but the only assertion is that position 0 comes back checked. An adapter that handed the one saved state to every page it creates would satisfy that as well. The claim needs a page that ought to come back unchecked beside one that ought to come back checked.

The smallest useful step is to let the double record each call as a pair of holder and position, in order. I prefer that to writing the position into the CheckBox as text. Text would show only the last bind of each view, while the list also shows a missing bind, a repeated one, or one sent to the wrong holder. It also keeps content apart from the checked state, which is what the state checks rely on. With the pairs, the existing recycling test can expect first with 0 and then first with 1.

One reuse is a thin sample, so I also want a walk over more pages than there are holders. The double reports a fixed count of 3, and asking it for position 4 would contradict its own getItemCount. I therefore make the count a constructor parameter that defaults to 3, so that the existing Pager(created) and Pager(mutableListOf()) calls mean what they mean now. The walk uses 5 pages.

In that walk two pages are attached together, so created must be 2 at once. This also guards against handing out a holder that is still in use. Then, for positions 2, 3 and 4, the page two places back is destroyed before the next one is asked for. Exactly one holder is free each time, so created must still be 2 at the end. The recorded pairs must equal the returned holders matched with 0 to 4. If the adapter skipped the rebind at position 3, the list would be one pair short and the comparison would fail.

For state I use three pages attached in one parent, with only the middle one checked. After saving and restoring into a fresh pager, the expected result is false, true, false. Checking the middle page matters, because neither a state that always lands on the first page nor one that spreads to all pages can give that pattern. All three boxes share the id 7, so this also pins that each page's view state is stored apart from the others. If they were merged into one container keyed by view id, they would overwrite each other.

There is one thing I deliberately leave unasserted. In the recycling test the holder is checked before it is reused for position 1, and the double's bindItem does not reset the box. Whether the reused box is still checked at that point depends on the adapter's and the double's division of work, and I have no firm ground to call either answer right. The restored pagers are built with their own empty lists and create their own boxes, so their unchecked pages start clean and the question does not arise there.

The new expectations rest on the adapter calling bindItem exactly once per instantiateItem, and on it looking up saved state by position. Both are probably true, given the bindItem signature and the comments in the recycling test, but they still have to be checked by running the class. If a second bind turned up, I would treat it as something to look into in the adapter before relaxing the list comparison.

The remaining adjustments are small. Holder keeps its CheckBox as a typed property, because the added checks would otherwise repeat the cast from itemView several times, and the two existing casts can use the property too. The opening comment, which lists what the class covers, should mention that holders are bound to the position they are shown at. No new import is needed, since the pairs, list builders and zip come from the Kotlin standard library.

@@ -1,8 +1,9 @@
 /*
  * Runs Robolectric tests for small Android helpers: WallpaperPrefs string storage; the FileUtils
  * extensions for copying, reading, saving to the gallery, fitting to the screen and checking the
- * network; view show, hide and image loading; a RecyclingPagerAdapter that reuses detached holders
- * and keeps view state per position; RateLimiter; and the MaterialDialog button-layout helpers.
+ * network; view show, hide and image loading; a RecyclingPagerAdapter that reuses detached holders,
+ * binds each one to the position it is shown at and keeps view state per position; RateLimiter; and
+ * the MaterialDialog button-layout helpers.
  * Each test builds its own objects, and tearDown stops the Koin container started by the
  * application.
  */
@@ -116,11 +117,21 @@
      * The holder's item view is a CheckBox, so its checked state shows whether view state
      * survives.
      */
-    private class Holder(view: CheckBox) : RecyclingPagerAdapter.ViewHolder(view)
-
-    private class Pager(private val created: MutableList<Holder>) : RecyclingPagerAdapter<Holder>() {
-        override fun bindItem(holder: Holder, position: Int) {}
-        override fun getItemCount() = 3
+    private class Holder(val box: CheckBox) : RecyclingPagerAdapter.ViewHolder(box)
+
+    private class Pager(
+        private val created: MutableList<Holder>,
+        private val pages: Int = 3
+    ) : RecyclingPagerAdapter<Holder>() {
+        /** Every bindItem call in order, as the holder and the position it was bound to. */
+        val bound = mutableListOf<Pair<Holder, Int>>()
+
+        override fun bindItem(holder: Holder, position: Int) {
+            bound += holder to position
+        }
+
+        override fun getItemCount() = pages
+
         /**
          * The fixed id 7 lets Android save and restore the CheckBox state, since views without an
          * id keep no saved state.
@@ -135,7 +146,7 @@
         val created = mutableListOf<Holder>()
         val pager = Pager(created)
         val first = pager.instantiateItem(parent, 0) as Holder
-        (first.itemView as CheckBox).isChecked = true
+        first.box.isChecked = true
         // saveState captures the checked state of the holder at position 0 while it is still
         // attached.
         val state = pager.saveState()
@@ -144,10 +155,47 @@
         // no new holder was built.
         assertSame(first, pager.instantiateItem(parent, 1))
         assertEquals(1, created.size)
+        // The reused holder is bound a second time, now to position 1, so it does not keep the
+        // content of position 0.
+        assertEquals(listOf(first to 0, first to 1), pager.bound)
         // A fresh pager restored from the saved state shows position 0 checked again, so state is
         // keyed by position rather than by holder.
         val restored = Pager(mutableListOf()).apply { restoreState(state, javaClass.classLoader) }
-        assertTrue(((restored.instantiateItem(FrameLayout(context), 0) as Holder).itemView as CheckBox).isChecked)
+        assertTrue((restored.instantiateItem(FrameLayout(context), 0) as Holder).box.isChecked)
+    }
+
+    @Test
+    fun pagerBindsEveryPageWhileSlidingOverTwoHolders() {
+        val parent = FrameLayout(context)
+        val created = mutableListOf<Holder>()
+        val pager = Pager(created, pages = 5)
+        // Two pages attached at the same time need a holder each.
+        val shown = MutableList(2) { pager.instantiateItem(parent, it) as Holder }
+        assertEquals(2, created.size)
+        // Each step detaches the oldest page first, so one holder is free for the next page.
+        for (position in 2 until 5) {
+            pager.destroyItem(parent, position - 2, shown[position - 2])
+            shown += pager.instantiateItem(parent, position) as Holder
+        }
+        assertEquals(2, created.size)
+        // Every page was bound once, in order, on the very holder that was returned for it.
+        assertEquals(shown.zip(0 until 5), pager.bound)
+    }
+
+    @Test
+    fun pagerKeepsTheStateOfPagesAttachedTogetherApart() {
+        val parent = FrameLayout(context)
+        val pager = Pager(mutableListOf())
+        val boxes = List(3) { (pager.instantiateItem(parent, it) as Holder).box }
+        // Only the middle page is checked, so state that lands on the first page or spreads to all
+        // pages is noticed.
+        boxes[1].isChecked = true
+        val restored = Pager(mutableListOf())
+        restored.restoreState(pager.saveState(), javaClass.classLoader)
+        val checked = List(3) {
+            (restored.instantiateItem(FrameLayout(context), it) as Holder).box.isChecked
+        }
+        assertEquals(listOf(false, true, false), checked)
     }
 
     @Test
